A rests act that is put together by hand, rather than copied from a domain act, cannot be completed. Its act type can be read but never set, and a position put into its set is not tied to the act unless the caller remembers to do that separately. It should be possible to give such an act its type and attach positions that point back to it.

The comment on the `actType` field says it plainly: there is no setter, so only the copying constructor fills it. `getActType` stands alone, with no counterpart. An act that does not come from a domain object therefore keeps a null type, and `act_type` is stored empty, with no way for the caller to correct it. The type is part of what the act is, so I treat this as a gap rather than a deliberate read-only field.

Positions have a quieter version of the same problem. `getPositions` creates the `HashSet` on demand and returns the field itself, so a caller can add to it, but nothing there touches the position. The position has its own reference to the act, set through `setActEntity`, and that side probably owns the stored link. If the caller forgets it, the position sits in the act's set in memory while its row probably ends up without a reference to the act. Take a fresh act and a position `p`: today `act.getPositions().add(p)` leaves the set with one element and `p` with whatever act reference it had before, normally null. With the new method, `act.addPosition(p)` gives the same one element, and `p` refers to `act`. For the type, a fresh act returns null from `getActType` today and offers no remedy; after `setActType("X")` it returns "X".

I take the type as a `String`, because that is what the field holds and what `getActType` returns. Accepting the domain enum would need a conversion here and make the setter disagree with the getter. Both new methods return the act, so they can be chained. For positions I considered making `getPositions` return a read-only view to force everyone through one route, but existing code may well add to the live set, and its comment promises that this works. So the getter keeps its behaviour, and its comment now says that a direct add does not set the back-reference and points to `addPosition`.

Inside `addPosition` the order matters. I set the reference before adding to the set, because if the position's hash code takes the act into account, changing it afterwards would leave the element in the wrong bucket; whether it does still has to be checked, but this order is safe either way. Going through `getPositions` also covers the case where the set is still null. Two limits belong in the comment: a position equal to one already present is not added again, and a position that came from another act is not taken out of that act's set. Searching the old act for it would reach further than this needs.

A test should pin down that a new act returns the type it is given, that adding the first position works on an act whose set has not been created, and that the added position refers to the same act instance. The field comment also has to change, since its claim about the missing setter stops being true.

@@ -55,8 +55,8 @@
     private String note;
 
     /**
-     * Holds the act type's string form; there is no setter, so only the copying constructor fills
-     * it.
+     * Holds the act type's string form; filled by the copying constructor, or by setActType for an
+     * act that is assembled without a domain object.
      */
     @Column(name = "act_type")
     private String actType;
@@ -262,6 +262,14 @@
         return actType;
     }
 
+    /**
+     * Takes the same string form that getActType returns; the value is stored as given.
+     */
+    public RestsActEntity setActType(String actType) {
+        this.actType = actType;
+        return this;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -273,7 +281,8 @@
 
     /**
      * Lazily creates an empty HashSet so callers and the copying constructor never see null. The
-     * returned set is the field itself, so adding to or removing from it changes the act.
+     * returned set is the field itself, so adding to or removing from it changes the act. Adding
+     * to it directly does not set the position's back-reference; addPosition does both.
      */
     public Set<RestsActPositionEntity> getPositions() {
         if (positions == null) {
@@ -282,6 +291,18 @@
         return positions;
     }
 
+    /**
+     * Links the position back to this act and adds it to the positions. A position equal to one
+     * already present is not added again. A position taken from another act now points to this one,
+     * but it is not removed from the other act's set.
+     */
+    public RestsActEntity addPosition(RestsActPositionEntity position) {
+        // The link is set first, so the position does not change once it is in the hash set.
+        position.setActEntity(this);
+        getPositions().add(position);
+        return this;
+    }
+
     public boolean isForceInArchive() {
         return forceInArchive;
     }
